Trails only expose their encoded route as a list of separate polylines. A screen that wants to frame a whole trail on the map has to walk every polyline and collect the points itself. Trails should be able to report the geographic area their encoded route covers, so the map can zoom to fit it. A trail with no usable route should report no area rather than fail.

Today the route of a trail lives in coordinates_encoded, which may hold several encoded paths, one per line. The instance method getPolylineOptionsList() turns that string into one PolylineOptions per non-empty line. Nothing on the entity says where the trail lies as a whole. The map screens that draw a trail probably need that to move the camera, so each one either repeats the loop over polylines and points or skips framing. The bounds follow entirely from data the entity already owns, so the entity is the natural place to compute them.

I want a method that returns a LatLngBounds covering every point of every decoded polyline. It reuses getPolylineOptionsList(coordinates_encoded) rather than calling PolyUtil.decode directly. That way it handles the string exactly as drawing does: it splits on newlines, trims each line, and skips lines that decode to nothing. The bounds can then never disagree with what ends up on the map. I feed the points into a LatLngBounds.Builder from the same maps model package that already supplies LatLng and PolylineOptions, so the only new import is LatLngBounds. I leave the trail points relation out on purpose. Loading it needs an attached DaoSession and throws DaoException on a detached trail, as isEmpty() and the comparator already do. Bounds built only from the encoded route stay safe to call on any instance.

The builder has one important edge case: building with no points included throws IllegalStateException. getPolylineOptionsList never returns null and only keeps polylines that have at least one point. An empty returned list is therefore exactly the case of "no points at all", and I return null there before touching the builder. That covers a null coordinates_encoded, an empty string, and a string of blank lines such as "\n\n". Each of these yields an empty list today and yields null bounds after the change. Callers can test for null, much as they can test hasPolylineOptions() now. A single-point route gives degenerate bounds where southwest equals northeast, which the builder accepts.

As an example, take coordinates_encoded set to the single line "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today getPolylineOptionsList() returns one polyline with the points (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), and that is all a caller gets. With the new method the same trail also reports bounds with southwest (38.5, -126.453) and northeast (43.252, -120.2). If that string were stored twice on two lines, the bounds would be the same, since both polylines hold identical points.

No existing method changes signature or behaviour, so the sorting, the relation getters and the static polyline helper that other modules call keep working as they do. A test should check four cases. Null and blank coordinates_encoded should give null. A multi-line value should give the bounds of the union of all lines. A detached trail should return bounds without throwing.

@@ -1,6 +1,7 @@
 package pl.wm.database;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
@@ -339,6 +340,27 @@
         return getPolylineOptionsList(coordinates_encoded);
     }
 
+    /**
+     * Bounds enclosing every point of the encoded polylines, e.g. to fit the map camera to the
+     * whole trail. Trail points are not included, so this works on a detached trail too.
+     * Returns null when no encoded line decodes to any point.
+     */
+    public LatLngBounds getPolylineBounds() {
+        List<PolylineOptions> polylines = getPolylineOptionsList(coordinates_encoded);
+        // Every returned polyline has at least one point, so an empty list means no points at
+        // all, and the builder would throw if built without any.
+        if (polylines.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (PolylineOptions options : polylines) {
+            for (LatLng point : options.getPoints()) {
+                builder.include(point);
+            }
+        }
+        return builder.build();
+    }
+
     private static PolylineOptions getPolylineOptions(String path_encoded) {
         List<LatLng> points = PolyUtil.decode(path_encoded);
         PolylineOptions resultOptions = new PolylineOptions();
